The sampled-decode helper only accepts a file path, so the only way to shrink an image the user picked is to turn its Uri into a path with `getPath` first. That lookup returns null whenever a provider exposes no matching data column or uses an authority the class does not recognise. The caller is then left with nothing to decode, and passing that null on to the decoder throws. We need a way to get the same downscaled Bitmap straight from a Uri, with no real file path needed. The existing path-based method must keep behaving exactly as it does now.

Today `decodeSampledBitmapFromFile` takes a String path. It opens a `FileInputStream` on it once with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while both halved dimensions still meet the requested size, and opens the file a second time to decode with that sample size. Any `IOException` is printed and the method returns null. This is a sound approach, but it ties image loading to having a filesystem path.

The rest of the class exists to produce that path from a Uri, and it fails in a lot of ordinary cases. `getDocumentPath` returns null when a document Uri's authority matches none of the recognised ones. It also returns null when a media document's type is not one of the three handled kinds, and when the numeric id cannot be parsed. `getDataColumn` returns null when the provider's cursor is empty or null. On newer platforms a path, even when found, may not be readable by the app at all. In all of these cases the caller has a perfectly good Uri and the content resolver could open it, but there is no route from that Uri to a sampled Bitmap.

There is also a sharp edge if a caller chains the two naively. If `getPath` returns null and that null goes into `decodeSampledBitmapFromFile`, then `new File(file)` throws a `NullPointerException`. That exception is not an `IOException`, so the catch block does not handle it and it propagates out. I do not want to change the existing method's contract to paper over that. The better fix is to give callers an entry point that never needs the path.

So the feature is a Uri-based counterpart, `decodeSampledBitmapFromUri(Context, Uri, int, int)`. It follows the same two-pass pattern, with streams from `context.getContentResolver().openInputStream(uri)` in place of `FileInputStream`. The content resolver already handles content and file Uris, so one method covers both. Callers no longer have to guess which Uris `getPath` can resolve.

I considered another design: a method that first tries `getPath` and falls back to the stream when that fails. That would keep the path lookups and their encoded authority and column constants in the decoding path for no benefit. Opening the stream works for every Uri the path lookup can resolve, and for many it cannot. It is also one code path to reason about instead of two. Callers who already hold a path can keep using the file method.

The sample-size loop should not be copied into the new method. I pull it into a private `calculateInSampleSize(BitmapFactory.Options, int, int)` that holds the same loop and returns the result, and both decoders call it. The condition stays character for character the same: keep doubling while `outWidth / inSampleSize / 2 >= reqWidth` and `outHeight / inSampleSize / 2 >= reqHeight`. The file method therefore computes exactly what it computes today. The helper is private, so nothing outside the class gains a new name to depend on.

Take a 4000 by 3000 image requested at 500 by 500. At `inSampleSize` 1, the halved sizes 2000 and 1500 both meet 500, so it becomes 2. At 2, 1000 and 750 still qualify, so it becomes 4. At 4, the width gives 500, which still meets the target, but the height gives 375, which is below 500, so the loop stops. The result is 4 and the decoded Bitmap is roughly 1000 by 750. This is identical through the file method before and after the refactor, and through the new Uri method.

Now take a Uri from a cloud document provider whose authority is none of the ones the class checks. Today `getPath` goes through `getDocumentPath`, `isDocumentUri` is true, no branch matches, and the result is null. The caller cannot get a sampled Bitmap at all, and handing that null to the file method throws the uncaught `NullPointerException`. With the new method the resolver opens the stream and the bounds pass reads the real dimensions. The same 4000 by 3000 image comes back sampled at 4.

There are two edge cases specific to streams from a resolver. First, `openInputStream` may return null when the provider misbehaves. A null resource in try-with-resources is simply not closed, so that is safe. Still, I check for null explicitly in both passes and return null rather than lean on how `decodeStream` treats a null stream. Second, opening can throw `FileNotFoundException`, which is an `IOException`. The existing catch-print-return-null shape covers it, and it matches the file method's error handling.

After the bounds pass I also check `outWidth` and `outHeight`. If either is not positive, the content is not a decodable image, and the method returns null without opening the stream a second time. This also keeps the sample-size loop away from the -1 dimensions that a failed bounds decode leaves behind. I leave the file method without this check, because adding it there would change when it touches the file, and nothing asks for that.

Non-positive requested sizes remain the caller's responsibility, exactly as today. With a request of 0 the loop condition stays true as the quotient falls to 0, so the sample size keeps doubling. Guarding against that would change the shared helper's results for the file method, and that is not part of this feature. I note it in my head and leave the loop as is.

The new method needs two imports. `java.io.InputStream` is the type of the resolver's stream. `android.content.ContentResolver` lets me hold the resolver in a local, so I call `getContentResolver()` once for both passes. Both come from libraries the class already uses. The Javadoc follows the existing Chinese style and states that the Uri version does not need a real path and returns null for unreadable or non-image content. No existing comment becomes false: the file method still reads the size first and decodes a second time, and its inline comments still describe that.

A test should pin down a few things. First, for a content Uri backed by a 4000 by 3000 image and a 500 by 500 request, the Uri method returns a Bitmap about 1000 by 750. Second, the file method gives the same dimensions for the same image on disk. Third, a Uri whose provider yields no stream or non-image bytes returns null without throwing. Fourth, a missing file Uri returns null through the `FileNotFoundException` path. A check that the file method's sample size is unchanged across several image sizes guards the extraction of the loop.

Callers of `getPath`, `getDocumentPath`, `getDataColumn` and the authority checks are untouched, as is the signature and behaviour of `decodeSampledBitmapFromFile`. The only thing a caller can newly observe is the additional public method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UriPathUtils2 {
     /**
@@ -35,14 +37,8 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
 
-            int inSampleSize = 1;
-            // 这里计算的是 inSampleSize的值
-            while ((options.outWidth / inSampleSize / 2) >= reqWidth && (options.outHeight / inSampleSize / 2) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-
             BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = inSampleSize;
+            options1.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             // 再次调用这个方法得到最终需要显示的 Bitmap
             try (FileInputStream in = new FileInputStream(imgFile)) {
                 return BitmapFactory.decodeStream(in, null, options1);
@@ -51,6 +47,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按期望的宽高对 Uri 指向的图片采样后解码，不需要图片的实际路径
+     *
+     * @param context   用于获取 ContentResolver
+     * @param uri       图片的 Uri，content:// 或 file:// 均可
+     * @param reqWidth  最终期望 Bitmap 显示的宽
+     * @param reqHeight 最终期望 BiTmap 显示的高
+     * @return 压缩后的 Bitmap，无法读取或不是图片时返回 null
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        try {
+            final ContentResolver resolver = context.getContentResolver();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // 只读取图片的宽高
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 不是可解码的图片
+                return null;
+            }
+
+            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            options1.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // 再次打开流得到最终需要显示的 Bitmap
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据图片的原始宽高和期望宽高计算 inSampleSize，结果为 2 的幂
+     *
+     * @param options   已读取宽高的 Options
+     * @param reqWidth  最终期望 Bitmap 显示的宽
+     * @param reqHeight 最终期望 BiTmap 显示的高
+     * @return inSampleSize 的值
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // 这里计算的是 inSampleSize的值
+        while ((options.outWidth / inSampleSize / 2) >= reqWidth && (options.outHeight / inSampleSize / 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String getPath(final Context context, final Uri uri) {
